Once the client holds a bearer token it keeps sending it for the life of the instance. When the service stops accepting that token, for example because it expired, every request comes back 401 until someone calls authenticate again by hand. Requests should recover on their own: after a 401, fetch a fresh service token and send the same request once more, returning that second response. Concurrent requests should not each log in separately. If the fresh login itself fails, the caller gets the usual authentication RemoteServiceException instead of the 401 response.

Today execute checks accessToken once. If it is null it calls authenticate, then it builds the request, sets the Authorization header from the field and hands the request to call. After the first successful authenticate the field is never null again, so nothing ever fetches a new token. The only way the token changes is an explicit call to the public authenticate. KeychainClient exposes that method, but the client itself never calls it after the first request.

Bearer tokens from an auth service normally expire. When that happens the service answers 401. call deliberately returns responses of every status without judging them, so execute passes the 401 straight back to the caller. The next request sends the same dead token and gets the same 401. From then on the instance is useless until something outside re-authenticates it. Every KeychainClient operation other than authentication goes through get, post, put or delete here, so all of them break together.

The fix belongs in execute, the one place all five verbs pass through. After the first call, if the status is 401, the response is closed, a fresh token is fetched, and the request is rebuilt with the new token and sent once more. The second response is returned whatever its status. A service that keeps refusing a freshly issued token, which is probably a permission problem and not expiry, then hands the caller that second 401. The client does not loop. One retry is enough because the only thing being repaired is the token, and a token minted a moment ago is not going to be stale.

Rebuilding the request twice means the header logic has to live in one place. I am moving the builder code into a small private method that takes the token as an argument. It keeps the order that matters: the caller's headers are applied first, because Request.Builder.headers wipes everything already set, and Authorization is set afterwards so it overrides whatever the caller supplied. Passing the token in, rather than reading the volatile field inside the builder, lets execute remember exactly which token was refused.

Remembering the refused token is what handles concurrency. If several threads hit 401 at the same moment, a naive fix would have each of them call authenticate, which means several logins and several tokens, with the last writer winning. I am adding a synchronized refresh method that takes the stale token. It calls authenticate only if the field still holds that stale token, or holds nothing; otherwise it returns the token another thread has already stored. authenticate is synchronized on the same instance, so calling it from inside the refresh method simply re-enters the monitor. Suppose threads A and B both send token "t1" and both get 401. A enters first, authenticates and stores "t2". B then enters, sees "t2" is not "t1", and returns "t2" without posting to the auth endpoint again. That is one login instead of two.

The same method also fixes a smaller race at start-up. The present null check in execute is not synchronized, so two threads making their first requests together can both see null and both authenticate. I am routing the first fetch through the refresh method with null as the stale token. The first thread in authenticates; the second finds a token already stored and uses it. The stale-token comparison goes through Objects.equals, which needs a new java.util import. I also keep an explicit null check on the field, because authenticate stores whatever getAccessToken returns, and if that were ever null the next request should try again rather than send "Bearer null".

I considered a simpler route: reset accessToken to null on 401 and let the next request re-authenticate. That would still fail the current request and hand the caller a 401 it has to retry itself. It would also bring back the unsynchronized null check race. Retrying inside execute fixes both the current request and every later one.

I also considered re-authenticating on 403. A 403 usually means the token is valid but lacks rights, so a new token for the same service would change nothing. Only 401 triggers the retry, and the status goes in a named constant next to the endpoint paths.

The auth requests themselves cannot trigger this path. postAuth builds its request directly and passes it to call without going through execute. It already treats anything other than 200 as failure and throws. So a 401 from the auth endpoint cannot start a retry loop. It surfaces as the existing RemoteServiceException with "Authentication failed. response code is 401".

That exception is the one change callers can notice beyond the recovery itself. If the refresh login fails, execute propagates the exception, and a caller that would have received a 401 Response now gets a RemoteServiceException. KeychainClient already declares RemoteServiceException on its calls because first-time authentication throws it, so no caller needs a new catch. I am stating this in the task so it is not a surprise. The refused response is closed before authenticate runs, so its connection is released even when the refresh throws.

Replaying the body needs some thought. post, put and delete pass the same RequestBody object to both attempts. The bodies KeychainClient sends come from HttpBuilder.buildJsonRequestBody, which probably wraps a string and can be written any number of times. A one-shot streaming body could not be resent; OkHttp would probably raise an IOException on the second write, and call already turns that into RemoteServiceException. I am noting this in a comment rather than guarding against it, since no caller in the program sends such a body today.

Other behaviour stays as it is. A null body passed to post or put still fails with IllegalArgumentException from method() when the request is built, and that still happens after the first token has been obtained, just as now. Statuses other than 401 come back after one call, unchanged. authenticateForUser still leaves the stored token alone. Concretely, with a stored token "abc" that the service now rejects, get(url, Optional.empty()) today returns a 401 response and every later call does the same. With the change, that get closes the 401, posts the service credentials, stores the new token, say "def", and returns the 200 from the second attempt; the next call sends "def" straight away.

Several comments become false and need mending. The header comment says the token is fetched only when none is held. The class Javadoc says the same. The comment on accessToken describes it as written only on first authentication. The comment inside execute says the stored token is sent as is until authenticate runs again. All of them will now describe refresh after a refused request.

A test against a mock web server should pin the behaviour down. Queue 200 for the auth call, 401 for the request, 200 for a second auth call, then 200 for the request. Assert the caller receives the final 200 and the retried request carries the second token. A second case queues 401 twice around a successful auth and asserts the caller gets the second 401 with only two requests sent. A third makes the refresh auth return 500 and expects RemoteServiceException. A concurrent case fires two requests that both receive 401 and asserts the auth endpoint sees one extra login, not two.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests with a bearer token, and gets that token by posting the service credentials
- * as JSON to the auth host when none is held yet. The five verb methods all pass through execute,
- * which adds the header, and then through call, which turns network I/O failures into
- * RemoteServiceException. authenticate stores the returned token in a volatile field that all
- * later requests read; authenticateForUser posts the same credentials plus a user id but leaves
- * that field alone. Verb methods return the open OkHttp Response, which the caller has to close.
+ * as JSON to the auth host when none is held yet, or when the service answers a request with 401
+ * because the held token is no longer accepted. The five verb methods all pass through execute,
+ * which adds the header, fetches a fresh token and sends the request once more after a 401, and
+ * then through call, which turns network I/O failures into RemoteServiceException. authenticate
+ * stores the returned token in a volatile field that all later requests read; authenticateForUser
+ * posts the same credentials plus a user id but leaves that field alone. Verb methods return the
+ * open OkHttp Response, which the caller has to close.
  */
 package co.talvinia.sdk.restapi.rest;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import okhttp3.Headers;
@@ -31,7 +34,8 @@
 
 /**
  * HTTP client of the Keychain service. Every request carries the bearer token of the service's own
- * authentication, which is fetched first when the client holds none.
+ * authentication, which is fetched first when the client holds none, and fetched again, with the
+ * request sent a second time, when the service refuses the token held.
  */
 public class RestClient {
     private static final Logger LOG = LoggerFactory.getLogger(RestClient.class);
@@ -42,6 +46,13 @@
      */
     private static final String AUTH_SERVICE_ENDPOINT = "api/v1/auth/service";
     private static final String AUTH_USER_ENDPOINT = "api/v1/auth/user";
+
+    /**
+     * Status with which the service refuses a token it no longer accepts. Only this status leads to
+     * a fresh authentication; 403 means the token is valid but lacks rights, which a new token for
+     * the same service would not change.
+     */
+    private static final int UNAUTHORIZED = 401;
 
     /**
      * One OkHttpClient serves every call of this instance, so its connection pool and threads are
@@ -54,8 +65,8 @@
     private final String serviceName;
     private final String servicePassword;
     /**
-     * Null until the first authentication; volatile so that a token written by authenticate in one
-     * thread is seen by execute in another.
+     * Null until the first authentication and replaced whenever the service refuses the token held;
+     * volatile so that a token written by authenticate in one thread is seen by execute in another.
      */
     private volatile String accessToken;
 
@@ -118,21 +129,60 @@
     /**
      * OkHttp's method() rejects a body on GET or HEAD and requires one on POST or PUT, so a null
      * body passed to post or put fails with IllegalArgumentException.
+     *
+     * <p>A 401 answer is taken to mean the held token is no longer accepted: the refused response is
+     * closed, a fresh token is fetched and the request is sent once more. The second response is
+     * returned whatever its status, so a request the service keeps refusing is not repeated
+     * endlessly. If fetching the fresh token fails, its RemoteServiceException reaches the caller.
+     * The body is written a second time on retry, which works for bodies built from strings or
+     * bytes but not for bodies that can be written only once.
      */
     private Response execute(String method, HttpUrl url, RequestBody body, Optional<Headers> headers)
         throws RemoteServiceException {
-        // Authentication happens only while no token is held; after that the stored token is sent
-        // as is until authenticate runs again.
-        if (accessToken == null) {
-            authenticate();
-        }
+        // A token is fetched first while none is held; concurrent first requests share one
+        // authentication.
+        String token = accessToken;
+        if (token == null) {
+            token = refreshToken(null);
+        }
+        Response response = call(buildRequest(method, url, body, headers, token));
+        if (response.code() != UNAUTHORIZED) {
+            return response;
+        }
+        // Closed before authenticating so the connection is released even if authentication throws.
+        response.close();
+        LOG.warn("{} {} was refused with http status code {}, authenticating again", method, url,
+            UNAUTHORIZED);
+        String freshToken = refreshToken(token);
+        return call(buildRequest(method, url, body, headers, freshToken));
+    }
+
+    /**
+     * Builds the request with the given token. The token is passed in rather than read from the
+     * field so that execute knows exactly which token a refused request carried.
+     */
+    private Request buildRequest(String method, HttpUrl url, RequestBody body, Optional<Headers> headers,
+        String token) {
         Request.Builder request = new Request.Builder().url(url).method(method, body);
         // Request.Builder.headers replaces every header already set, so the caller's headers must
         // be applied before Authorization; header() then overrides any Authorization the caller
         // supplied.
         headers.ifPresent(request::headers);
-        request.header("Authorization", "Bearer " + accessToken);
-        return call(request.build());
+        request.header("Authorization", "Bearer " + token);
+        return request.build();
+    }
+
+    /**
+     * Authenticates again only if the stored token is still the stale one (or none is stored), and
+     * returns the token to use. When several threads are refused with the same token, the first one
+     * in authenticates and the others pick up the token it stored, so the service logs in once.
+     * authenticate is synchronized on the same instance, so calling it here re-enters the monitor.
+     */
+    private synchronized String refreshToken(String staleToken) throws RemoteServiceException {
+        if (accessToken == null || Objects.equals(accessToken, staleToken)) {
+            authenticate();
+        }
+        return accessToken;
     }
 
     private AuthResponseModel postAuth(String path, Map<String, String> credentials) throws RemoteServiceException {
